The puzzle list remembers which tab the user had open only by its position. The 15x15 and 16x16 tabs are added only when their lists are non-empty, so a position saved under one configuration can point somewhere else under another. Someone who was on 16x16 may come back to a different grid size, or to no sensible tab at all. The list should remember the grid size the user chose, not its slot. If that grid size is no longer offered, it should open on the first tab. Choices already saved by older versions should keep working.

Right now the selected tab is stored as a bare integer under the key "currentTab". onPause and onSaveInstanceState both write getTabHost().getCurrentTab() into default shared preferences. onSaveInstanceState also puts the same value in the Bundle. onResume reads the preference back, defaulting to 0, and calls setCurrentTab(idx). onRestoreInstanceState does the same from the Bundle and ignores negative values.

The weakness is in onCreate. The 9x9, 11x11 and 13x13 tabs are always added. The 15x15 and 16x16 tabs are added only when cm.getPuzzle15() or cm.getPuzzle16() is non-null and non-empty. The comment already says this shifts later indices: with no 15x15 puzzles, the 16x16 tab becomes index 3. An integer index only makes sense for the tab set that existed when it was saved. The configuration is read fresh in every onCreate, and it can be rebuilt through resetConfig when reading fails. So the tab set under a saved index is not fixed.

Two examples with concrete values. First, the configuration has both optional lists. The user sits on 16x16, so index 4 is stored. Later the 15x15 list is empty, and the tabs are 9x9, 11x11, 13x13, 16x16. onResume calls setCurrentTab(4) on a four-tab host. That index does not exist, so the user probably stays on whatever tab the host starts with, not on 16x16, which is sitting right there at index 3. Second, the user is on 15x15 at index 3, and the 15x15 list later disappears. setCurrentTab(3) now lands on 16x16, a grid size the user never picked. Under the new lines, the first case stores the tag "16x16" and reselects it at index 3. The second case stores "15x15", finds no such tab, and opens index 0.

The stable identity of a tab is its tag, and TabHost already offers getCurrentTabTag and setCurrentTabByTag, so I key the remembered choice on that. The three fixed tabs already have fixed tags ("9x9", "11x11", "13x13"). The optional ones do not. tab3 and tab4 are first created with "15x15" and "16x16", then replaced with tabHost.newTabSpec(tab3Label) and newTabSpec(tab4Label). Their tags become whatever the string resources say, which probably differs by locale. A tag that changes when the language changes is no better than an index. So I drop those two reassignments and keep the specs created at the top with the literal sizes. The indicators still use tab3Label and tab4Label, so the visible text does not change. Only the internal tag does.

I don't want to change the meaning of the existing "currentTab" preference. It is an int in default shared preferences, and users upgrading have one saved. Reading it as a string would throw. Reusing it for a tag would break anyone downgrading. So the int stays exactly as it is and is still written on every save. The tag goes into a second key next to it, "currentTabTag". Saving both costs nothing. It also means an install that has only the old int still restores something sensible on the first resume.

Restoring needs one rule used in two places, onResume and onRestoreInstanceState, so it belongs in one private helper. The helper takes the saved tag, which may be null, and a fallback index. If a tag is present, it calls setCurrentTabByTag. setCurrentTabByTag gives no signal when the tag is missing; it just leaves the current tab alone. So the helper compares getCurrentTabTag with the requested tag afterwards. If they differ, the grid size no longer exists and the helper selects index 0. It does not fall back to the stale index, because in the second example above that index is exactly what lands on the wrong grid. Only when no tag was saved at all does it use the index. There it keeps the old rule from onRestoreInstanceState: a negative index is ignored.

I also considered rebuilding the tab list and looking up positions myself, by keeping a list of added tags in onCreate. That duplicates what TabHost already tracks and adds state that must be kept in sync with the conditional addTab calls. Asking the host and checking the result is smaller and cannot drift.

saveCurrentTab is private, so I can change its shape freely. It stops taking an int. It reads both the index and the tag from getTabHost() itself and writes them in one editor with a single commit. That keeps the two values from ever being written separately. When the tag is null, SharedPreferences treats putString with null as removing the key, which is the right outcome. onPause and onSaveInstanceState then call it without arguments. onSaveInstanceState also puts the tag into the Bundle under the new key, next to the existing int.

onRestoreInstanceState keeps its old contract where it matters. A null Bundle still leads to tab 0. A Bundle without either key gives a null tag and index 0, so the first tab is selected, as getInt already did before. A negative stored index still leaves the current tab untouched. The only new behaviour is that a tag in the Bundle wins over the index.

onResume reads the tag with a null default and the index with a default of 0, then hands both to the helper. On a fresh install neither exists, so the index path selects tab 0, the same as today. One difference is the negative-index guard, which onResume did not have. A saved index is only negative if getCurrentTab returned -1 with no tabs. That cannot happen here since three tabs are always added, and the tab host probably ignores negative indices anyway. So I don't expect any observable change from that. Reading a string needs a SharedPreferences local, so android.content.SharedPreferences has to be imported.

Comments need mending in three places. The file header says the selected tab index is written and read back. It should say the grid size is remembered too, and that a size no longer offered falls back to the first tab. The comment on the optional tabs still correctly describes shifting indices. It should add that the remembered selection follows the tag, so the shift no longer matters. The comments in onSaveInstanceState and onRestoreInstanceState should describe the tag alongside the index.

Nothing outside the class depends on these details. Callers only start the activity with an Intent, and tests build it through Robolectric with setup(), so the public surface is untouched. The unused tab5 spec and its label stay as they are. Adding a 17x17 tab would need configuration and an activity I should not invent.

A test should pin down several things. After selecting the 16x16 tab and pausing, preferences hold "16x16" under the tag key and the old index under "currentTab". With preferences holding tag "16x16" and a configuration lacking 15x15 puzzles, resuming selects index 3. With tag "15x15" and no 15x15 list, resuming selects index 0. With only the legacy int 2 stored and no tag, resuming selects the 13x13 tab. And a recreated activity restores the tag from the Bundle. It would also be worth checking that the 15x15 and 16x16 tabs report those literal tags whatever the label resources contain.

@@ -2,8 +2,10 @@
  * Hosts the puzzle-list tabs: it reads the saved configuration, builds one tab per grid size and
  * hands each tab activity its puzzle list through an Intent extra. The 9x9, 11x11 and 13x13 tabs
  * are always added, and the 15x15 and 16x16 tabs only when their lists are non-empty. The selected
- * tab index is written to default shared preferences on pause and when state is saved, then read
- * back on resume, so the choice survives the activity being recreated. Lifecycle calls are also
+ * tab index and its tag (the grid size) are written to default shared preferences on pause and
+ * when state is saved, then read back on resume, so the choice survives the activity being
+ * recreated. The tab is restored by its grid size; if that size is no longer offered the first tab
+ * is shown, and only a saved index without a tag is restored by position. Lifecycle calls are also
  * forwarded to the StartApp ad object, and Flurry sessions are opened and closed in onStart and
  * onStop.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -34,6 +37,12 @@
 	 * selected tab index.
 	 */
 	private static final String PREF_KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Key used both in default shared preferences and in the saved-instance Bundle for the tag
+	 * (grid size) of the selected tab. It takes precedence over the index when present.
+	 */
+	private static final String PREF_KEY_CURRENT_TAB_TAG = "currentTabTag";
 	private TabHost tabHost;
 	
 	int[] imageId ; 
@@ -51,10 +60,10 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// Defaults to 0, the first tab, when no index has been saved yet.
-		int idx = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt(PREF_KEY_CURRENT_TAB, 0);
-		getTabHost().setCurrentTab(idx);
+		// Defaults to 0, the first tab, when neither a tag nor an index has been saved yet.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		selectTab(prefs.getString(PREF_KEY_CURRENT_TAB_TAG, null),
+				prefs.getInt(PREF_KEY_CURRENT_TAB, 0));
 		startAppAd.onResume();
 	}
 
@@ -65,7 +74,7 @@
 		super.onPause();
 		// Saved before the activity leaves the foreground so that onResume can select the same tab
 		// again.
-		saveCurrentTab(getTabHost().getCurrentTab());
+		saveCurrentTab();
 		startAppAd.onPause();
 		
 	}
@@ -157,9 +166,9 @@
 			tabHost.addTab(tab2);
 
 			// Adding tab4
-			tab3 = tabHost.newTabSpec(tab3Label);
 			// A null or empty list skips the tab, which shifts later tab indices; for example,
-			// with no 15x15 puzzles the 16x16 tab becomes index 3.
+			// with no 15x15 puzzles the 16x16 tab becomes index 3. The tags stay the fixed grid
+			// sizes so the remembered selection follows the grid size, not the position.
 			String[] list15 = cm.getPuzzle15();
 
 			if (list15 != null && list15.length > 0) {
@@ -172,7 +181,6 @@
 			}
 			
 			// Adding tab5
-			tab4 = tabHost.newTabSpec(tab4Label);
 			String[] list16 = cm.getPuzzle16();
 			if (list16 != null && list16.length > 0) {
 				tab4.setIndicator(tab4Label);
@@ -226,29 +234,54 @@
         FlurryAgent.onEndSession(this);
     }
     
-	private void saveCurrentTab(int value) {
+	private void saveCurrentTab() {
+		TabHost host = getTabHost();
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putInt(PREF_KEY_CURRENT_TAB, value).commit();
+				.putInt(PREF_KEY_CURRENT_TAB, host.getCurrentTab())
+				.putString(PREF_KEY_CURRENT_TAB_TAG, host.getCurrentTabTag())
+				.commit();
+	}
+
+	/**
+	 * Selects the remembered tab. A saved tag wins: if no tab carries it any more, the first tab
+	 * is selected. Without a tag the index is used, and a negative index keeps the current tab.
+	 * @param tag: the saved tab tag, or null when none was saved
+	 * @param fallbackIndex: the saved tab index, used only when no tag was saved
+	 */
+	private void selectTab(String tag, int fallbackIndex) {
+		TabHost host = getTabHost();
+		if (tag != null) {
+			host.setCurrentTabByTag(tag);
+			if (!tag.equals(host.getCurrentTabTag())) {
+				host.setCurrentTab(0);
+			}
+			return;
+		}
+		if (fallbackIndex >= 0) {
+			host.setCurrentTab(fallbackIndex);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		saveCurrentTab(getTabHost().getCurrentTab());
+		saveCurrentTab();
 		// Stored in both places: the Bundle for onRestoreInstanceState and the preferences for
-		// onResume.
+		// onResume. The tag is stored next to the index.
 		outState.putInt(PREF_KEY_CURRENT_TAB, getTabHost().getCurrentTab());
+		outState.putString(PREF_KEY_CURRENT_TAB_TAG, getTabHost().getCurrentTabTag());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A null Bundle or a missing key gives 0; a negative value is ignored and the current tab
-		// is kept.
-		int index = (savedInstanceState == null) ? 0 : savedInstanceState
-				.getInt(PREF_KEY_CURRENT_TAB);
-		if (index >= 0) {
-			getTabHost().setCurrentTab(index);
-		}
+		// A null Bundle or missing keys give 0; a saved tag wins over the index, and a negative
+		// index without a tag is ignored and the current tab is kept.
+		if (savedInstanceState == null) {
+			selectTab(null, 0);
+			return;
+		}
+		selectTab(savedInstanceState.getString(PREF_KEY_CURRENT_TAB_TAG),
+				savedInstanceState.getInt(PREF_KEY_CURRENT_TAB));
 	}
 	
 }
